On the practice screen, tapping the header of an empty exam list always says there are no exams, even when that list failed to load, is still loading, or has not been fetched since the view was last built. A student can wrongly conclude that nothing is scheduled.

Report "no exams" only after a successful fetch returned none. While a list is loading, say so. Otherwise the tap should fetch that list alone, with the usual progress dialog, and then open it or report it empty. The refresh button, the refresh event and the automatic first load should still fetch both lists.

The two header handlers end in an else branch that shows a fixed toast, "暂无模拟考试" for the model list and "暂无综合考试" for the general one. The wording claims a fact about the server: there are no exams. The branch has no basis for that claim, because nothing in the fragment records whether the list was ever fetched successfully.

The cause sits in getData. Each error callback decrements the shared countdown, possibly dismisses the dialog, and shows the message it was given. After that toast fades, no trace of the failure remains. The comment in onRefreshClicked says that both lists are cleared before refetching, so that a failed request leaves an empty list. Clearing is a sensible choice, but it makes a failed list and a truly empty one look identical to the header.

Take a run where the "S" request fails and the "C" request returns two rows. Today pending goes from 2 to 1 on the failure and from 1 to 0 on the success, the dialog closes, and a tap on the model header says "暂无模拟考试". With the new lines the failure leaves "S" without an entry in loadStates, so the same tap marks "S" as loading, shows the dialog and sends one request for "S". The general list and its two rows are not touched.

Now take a run where "S" succeeds with an empty array. Today the tap gives the toast, and it is right. With the new lines "S" is LOADED, onEmptyHeaderClicked takes its first branch, and the same text appears without another request. That case has to stay as it is, since the message is accurate there and refetching on every tap would be noise.

I keep the state in a map keyed by evaluatingType, with only LOADING and LOADED as values. An absent entry covers never requested, failed, and forgotten after the view went away. A separate failed value would be tempting, but the header would treat it exactly like the absent one, and the error message has already been shown when the failure arrives. Two values and an absence are enough to choose between the three reactions.

To fetch one list alone, the request has to exist once, not twice. The present getData builds one parameter map, sends "S", overwrites evaluatingType with "C" and sends again with a near copy of the callbacks. I turn that into loadExams, which takes the type and builds its own map, and getData becomes two calls in the same order. The endpoint, the parameter names and the fallbacks "" and "-1" stay as they are.

The countdown array does not fit this shape well. It counts the answers of one round, while a header fetch belongs to no round. If someone retries "S" while "C" is still out, an array for each start would let whichever finishes first close the dialog on the other. Asking whether any list is still LOADING gives the right answer however the requests were started, so dismissWhenAnswered does that.

One detail matters here: getData marks both types as loading before it sends either. If loadExams did the marking itself and the first request reported an error immediately, no list would be loading at that moment and the dialog would close with the second request still to be sent. The present array starts at 2 and does not have that gap, so I must not introduce it. The header path likewise marks its one type before sending.

In the success callback the order is deliberate too. The entry is removed and the dialog dismissed before parsing, as the dialog is dismissed before parsing today. LOADED is written only after setItems. If the parser throws, the list is not recorded as fetched and the next tap tries again. Whether GsonUtil throws or returns an empty list on bad input still has to be checked; in the latter case a malformed answer counts as an empty list.

A student who taps a header wants to see the list, so a fetch started that way should finish the tap. Once the rows are in, loadExams calls the header handler again, unless the list is already open with rows in it, because the toggle would then close it. With a closed list and two rows the second call opens it and sets the icon through the existing code. With no rows it reaches onEmptyHeaderClicked, finds LOADED and reports the list as empty. It cannot loop, since LOADED never leads to another request.

The automatic first load is guarded by count, which its comment says is never reset. So if the view is torn down and built again, the lists in the new view probably start out empty with no automatic fetch, and a header tap then claims there are no exams. Clearing loadStates in onDestroyView makes that tap fetch the list. I leave count alone, because resetting it would change when the screen loads by itself, which is a different decision.

The clearing comes after HttpUtil.cancel. If cancelling reports errors on the spot, they only remove entries that are about to go anyway. If a cancelled request reports nothing at all, no type stays LOADING forever and blocks its header. A very late answer reaching a rebuilt view could still disturb the state, but cancellation by tag is probably there to prevent exactly that.

The public surface holds. The view binding calls onModelExamClicked, onGeneralExamClicked and onRefreshClicked, and all three keep their names and signatures, as does newInstance, which TestFragment uses. The new methods and the enum are private. The comments about when requests go out and when the dialog closes also have to change, since they would otherwise describe the old behaviour.

A test should pin down the header's reactions. After a failed "S" and a successful "C", a tap on the model header sends exactly one request, with evaluatingType "S", and its success leaves the model list visible. After a successful empty "S", a tap shows "暂无模拟考试" and sends nothing. While "S" is unanswered, a tap shows "正在获取数据" and sends nothing. It is also worth checking that the dialog stays up in a full refresh until both types have answered, in either order.

@@ -4,8 +4,10 @@
  * and their item click listeners before any data can arrive, because the network callbacks and
  * click handlers all write to or read from those adapters. getData runs on the first visible hint,
  * when the refresh button is tapped and when an "SC" RefreshEvent arrives; each run fires both
- * requests and hides the progress dialog only after both have answered. onDestroyView undoes the
- * EventBus registration made in initViews and cancels the requests tagged with this fragment.
+ * requests. Tapping the header of an empty list that has no successful fetch behind it requests
+ * that list alone. The progress dialog is hidden once no list is waiting for an answer.
+ * onDestroyView undoes the EventBus registration made in initViews, cancels the requests tagged
+ * with this fragment and forgets which lists were fetched.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -74,9 +76,20 @@
     ExamScheduleAdapter generalExamAdapter;
     /**
      * Guards the automatic first load: it only goes from 0 to 1 and is never reset, so later
-     * visibility changes never refetch; refreshes go through the button or the event.
+     * visibility changes never refetch; later fetches go through the button, the event or the
+     * header of a list that is not fetched yet.
      */
     private int count = 0;
+
+    private enum LoadState {
+        LOADING, LOADED
+    }
+
+    /**
+     * Load state of each list, keyed by its evaluatingType ("S" or "C"). A type without an entry
+     * has no successful fetch behind it: never requested, failed, or its view was destroyed.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<>();
 
     public static TestPracticeFragment newInstance() {
         return new TestPracticeFragment();
@@ -103,11 +116,23 @@
     }
 
     /**
-     * Sends two POST requests to the same endpoint that differ only in evaluatingType; missing
-     * preferences fall back to "" for the token and "-1" for the user, student and class ids.
+     * Fetches both lists. Both are marked as loading before either request goes out, so an early
+     * answer to the first cannot close the dialog while the second is still to come.
      */
     private void getData() {
-        // 模考作业列表
+        loadStates.put("S", LoadState.LOADING);
+        loadStates.put("C", LoadState.LOADING);
+        loadExams("S", false);
+        loadExams("C", false);
+    }
+
+    /**
+     * Sends one POST request for the list of the given evaluatingType, which the caller has marked
+     * as loading; missing preferences fall back to "" for the token and "-1" for the user, student
+     * and class ids. fromHeader tells that a tap on the list's header is waiting for the answer.
+     */
+    private void loadExams(final String evaluatingType, final boolean fromHeader) {
+        // 测评列表
         Map<String, String> params = new HashMap<>();
         //Token
         params.put("token", (String) SharedPreferencesUtils.get(getContext(), "token", ""));
@@ -120,49 +145,40 @@
         //班级Id
         params.put("classCode", (String) SharedPreferencesUtils.get(getContext(), "classCode", "-1"));
         //样卷S、综合C
-        params.put("evaluatingType", "S");
-        // Shared countdown for the two requests, held in an array because the anonymous callbacks
-        // can only capture effectively final locals. Every success or error decrements it, and the
-        // dialog closes on the second answer: "S" succeeds (2 to 1, dialog stays), then "C" fails
-        // (1 to 0, dialog dismissed and the error toast shown).
-        final int[] pending = {2};
+        params.put("evaluatingType", evaluatingType);
         new HttpBuilder("api/student/getEvaluatingList", getContext())
                 .params(params)
                 .tag(this)
                 .error(new Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        if (--pending[0] == 0) dismissDialog();
-                        CustomToast.showToast(getContext(), msg);
-                    }
-                }).success(new Success() {
-            @Override
-            public void Success(int code, String model, String message) {
-                if (--pending[0] == 0) dismissDialog();
-                // The parsed JSON array replaces the "S" list's contents through setItems.
-                List<ModelExamBean> modelExamBeans = GsonUtil.jsonArrayToList(model, new ArrayList<ModelExamBean>(), ModelExamBean.class);
-                modelExamAdapter.setItems(modelExamBeans);
-            }
-        })
-                .post();
-        // The second request differs from the first only in this value, and its result fills the
-        // general list instead of the model list.
-        params.put("evaluatingType", "C");
-        new HttpBuilder("api/student/getEvaluatingList", getContext())
-                .params(params)
-                .tag(this)
-                .error(new Error() {
-                    @Override
-                    public void Error(int code, String data, String msg) {
-                        if (--pending[0] == 0) dismissDialog();
+                        loadStates.remove(evaluatingType);
+                        dismissWhenAnswered();
                         CustomToast.showToast(getContext(), msg);
                     }
                 }).success(new Success() {
                     @Override
                     public void Success(int code, String model, String message) {
-                        if (--pending[0] == 0) dismissDialog();
-                        List<ModelExamBean> generalExamBeans = GsonUtil.jsonArrayToList(model, new ArrayList<ModelExamBean>(), ModelExamBean.class);
-                        generalExamAdapter.setItems(generalExamBeans);
+                        loadStates.remove(evaluatingType);
+                        dismissWhenAnswered();
+                        boolean isModel = TextUtils.equals(evaluatingType, "S");
+                        ExamScheduleAdapter adapter = isModel ? modelExamAdapter : generalExamAdapter;
+                        RecyclerView list = isModel ? modelExamList : generalExamList;
+                        List<ModelExamBean> examBeans = GsonUtil.jsonArrayToList(model, new ArrayList<ModelExamBean>(), ModelExamBean.class);
+                        adapter.setItems(examBeans);
+                        // Set only once the rows are in place, so a parse that throws leaves the
+                        // list open to another try.
+                        loadStates.put(evaluatingType, LoadState.LOADED);
+                        // The waiting header tap is carried out now: it opens the list or reports
+                        // it empty. Rows that already show in an open list need no second tap.
+                        boolean rowsShown = list.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+                        if (fromHeader && !rowsShown) {
+                            if (isModel) {
+                                onModelExamClicked();
+                            } else {
+                                onGeneralExamClicked();
+                            }
+                        }
                     }
                 })
                 .post();
@@ -259,7 +275,7 @@
                     .load(modelExamList.getVisibility() == View.VISIBLE ? R.drawable.icon_jts : R.drawable.icon_right)
                     .into(modelExamStatus);
         } else {
-            Toast.makeText(getContext(), "暂无模拟考试", Toast.LENGTH_SHORT).show();
+            onEmptyHeaderClicked("S", "暂无模拟考试");
         }
     }
 
@@ -274,8 +290,32 @@
                     .load(generalExamList.getVisibility() == View.VISIBLE ? R.drawable.icon_jts : R.drawable.icon_right)
                     .into(generalExamStatus);
         } else {
-            Toast.makeText(getContext(), "暂无综合考试", Toast.LENGTH_SHORT).show();
-        }
+            onEmptyHeaderClicked("C", "暂无综合考试");
+        }
+    }
+
+    /**
+     * Header tap on a list without rows. Only a list that was fetched is reported as empty; one
+     * that is still loading says so, and any other is requested on its own.
+     */
+    private void onEmptyHeaderClicked(String evaluatingType, String emptyText) {
+        LoadState state = loadStates.get(evaluatingType);
+        if (state == LoadState.LOADED) {
+            Toast.makeText(getContext(), emptyText, Toast.LENGTH_SHORT).show();
+        } else if (state == LoadState.LOADING) {
+            Toast.makeText(getContext(), "正在获取数据", Toast.LENGTH_SHORT).show();
+        } else {
+            loadStates.put(evaluatingType, LoadState.LOADING);
+            shwoDialog(2, "loading...");
+            loadExams(evaluatingType, true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless a list is still waiting for its answer.
+     */
+    private void dismissWhenAnswered() {
+        if (!loadStates.containsValue(LoadState.LOADING)) dismissDialog();
     }
 
     @OnClick(R.id.refresh)
@@ -295,8 +335,11 @@
         // requests are started from view setup and visibility.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cancels the requests tagged with this fragment in getData.
+        // Cancels the requests tagged with this fragment in loadExams.
         HttpUtil.cancel(this);
+        // The fetched rows go with the view, so the next view's headers must not count the lists
+        // as fetched or still loading.
+        loadStates.clear();
     }
 
     /**
